When a loyalty challenge banner's title translation is None, the title resolves to an empty string. The UI model then carries an empty title next to a filled message, so a message-only banner has no headline, and every screen that wants better must rearrange the texts itself. A caller of the banner mapper should be able to ask for the message to take the place of an empty title, with the message then left empty so the text does not appear twice. This should work for expired and active banners alike. Callers that do not ask must get the same result as today.

Today `apply` picks a helper by banner state, and each helper puts the resolved title and message straight into `HomeLoyaltyChallengeBannerUiModel`. Nothing looks at the two texts together. The comment on `getActiveTitle` says that a None title gives an empty string, so a banner configured with only a description ends up with `title` empty and `message` filled. That is a faithful mapping, but it leaves the more prominent field with nothing in it.

Take an active banner on step 2 whose title is None and whose description resolves to "Complete two trades". The present code gives `title = ""` and `message = "Complete two trades"`, with the loyalty program icon. When the caller asks for promotion, I want `title = "Complete two trades"` and `message = ""`, with the same icon. If the title is Default instead, it resolves through "loyaltyChallenge.homeBanner.title.box2", and as long as that yields some text, the title and message stay where they are even with promotion on.

I make this a choice of the caller, because an empty title can be deliberate: a layout may collapse the title view and show only the smaller text. `HomeLoyaltyChallengeBannerMapper` calls `uiMapper.apply(info.bannerInfo)` with one argument, so a trailing Boolean parameter that defaults to false keeps that call compiling and keeps its result. Putting the flag on `apply` rather than in the constructor also lets two screens share one mapper and still decide differently. It leaves the way the mapper is constructed alone too.

The decision has to come after the translations are resolved. I could check the title's `LoyaltyChallengeTranslation` for None before resolving it, but that would repeat knowledge that belongs to `defaultTranslationStringProvider`, and it would miss any other translation that ends up as an empty string. Comparing the resolved title covers all of those with one condition. It also leaves the fallback keys alone, because both texts are still resolved exactly as before.

Both states need the same rule, so I put it in one private function, `bannerUiModel`, which takes the resolved title, the resolved message, the icon and the flag. `expiredBannerUiModel` and `activeBannerUiModel` keep choosing their own texts and drawable and hand them over. Writing the condition in each helper would be slightly shorter in places, but the two copies could drift apart. The `when` in `apply` keeps its shape, with no else branch, so a new state type still has to be handled there.

There are a few edge cases. If title and message are both empty, promotion moves an empty string into the title, and the result is the same as without it. If only the message is empty, the title is not empty and nothing moves. I test with `isEmpty` rather than `isBlank`, because the empty string is the documented result for None, and a title made of spaces is text that somebody supplied. The message becomes an empty string after promotion, so the model never carries the same sentence twice. A view that already copes with an empty message should probably need no change, but that has to be checked when a screen turns the option on.

The comments need to follow. The file header describes what the mapper does with titles and descriptions, so it should mention the option. The comment on `getActiveTitle` remains true of that function, but a reader could take the empty string for the final title, so it should point to `bannerUiModel`.

Tests should pin down both states with an empty title and a filled message, once with promotion and once with the plain one-argument call, checking title, message and `imageResId` each time. A further case with a filled title and promotion on should show that both texts stay in place. The one-argument cases matter most, because they protect the existing caller.

@@ -4,7 +4,8 @@
  * Active states show the loyalty program icon and use step-numbered fallback keys. In both cases,
  * the banner's own title and description translations are resolved through
  * LoyaltyChallengeDefaultTranslationStringProvider. The key from LoyaltyChallengeBannerKeyProvider
- * is used only when a translation is Default.
+ * is used only when a translation is Default. A caller can ask for the message to be shown as the
+ * title when the title resolves to an empty string.
  */
 package com.zendemex.core.loyaltychallenge.ui.home.mapper
 
@@ -24,25 +25,41 @@
     /**
      * The state is bound to a val so that the smart cast to Expired or Active carries into the
      * helper call. The when has no else branch, so a new state type must be handled here.
+     *
+     * With promoteMessageToTitle set, the message takes the place of an empty title. By default
+     * both texts are passed on as resolved.
      */
-    fun apply(bannerInfo: HomeLoyaltyChallengeBannerInfo): HomeLoyaltyChallengeBannerUiModel =
+    fun apply(
+        bannerInfo: HomeLoyaltyChallengeBannerInfo,
+        promoteMessageToTitle: Boolean = false
+    ): HomeLoyaltyChallengeBannerUiModel =
         when (val bannerState = bannerInfo.state) {
-            is Expired -> expiredBannerUiModel(bannerInfo, bannerState)
-            is Active -> activeBannerUiModel(bannerInfo, bannerState)
+            is Expired -> expiredBannerUiModel(bannerInfo, bannerState, promoteMessageToTitle)
+            is Active -> activeBannerUiModel(bannerInfo, bannerState, promoteMessageToTitle)
         }
 
-    private fun expiredBannerUiModel(bannerInfo: HomeLoyaltyChallengeBannerInfo, bannerState: Expired) =
-        HomeLoyaltyChallengeBannerUiModel(
+    private fun expiredBannerUiModel(
+        bannerInfo: HomeLoyaltyChallengeBannerInfo,
+        bannerState: Expired,
+        promoteMessageToTitle: Boolean
+    ) =
+        bannerUiModel(
             title = getExpiredTitle(bannerInfo.title, bannerState),
             message = getExpiredMessage(bannerInfo.description, bannerState),
-            imageResId = R.drawable.ic_trophy_star_timer
+            imageResId = R.drawable.ic_trophy_star_timer,
+            promoteMessageToTitle = promoteMessageToTitle
         )
 
-    private fun activeBannerUiModel(bannerInfo: HomeLoyaltyChallengeBannerInfo, bannerState: Active) =
-        HomeLoyaltyChallengeBannerUiModel(
+    private fun activeBannerUiModel(
+        bannerInfo: HomeLoyaltyChallengeBannerInfo,
+        bannerState: Active,
+        promoteMessageToTitle: Boolean
+    ) =
+        bannerUiModel(
             title = getActiveTitle(bannerInfo.title, bannerState.currentStepNumber),
             message = getActiveMessage(bannerInfo.description, bannerState.currentStepNumber),
-            imageResId = R.drawable.ic_trophy_star_loyalty_program
+            imageResId = R.drawable.ic_trophy_star_loyalty_program,
+            promoteMessageToTitle = promoteMessageToTitle
         )
 
     /**
@@ -58,7 +75,7 @@
 
     /**
      * Step 2 with a Default title resolves "loyaltyChallenge.homeBanner.title.box2", while a None
-     * title gives an empty string.
+     * title gives an empty string, which bannerUiModel may replace with the message.
      */
     private fun getActiveTitle(translation: LoyaltyChallengeTranslation, currentStepNumber: Int) =
         defaultTranslationStringProvider.getString(translation, bannerKeyProvider.getTitle(currentStepNumber))
@@ -69,4 +86,21 @@
      */
     private fun getActiveMessage(translation: LoyaltyChallengeTranslation, currentStepNumber: Int) =
         defaultTranslationStringProvider.getString(translation, bannerKeyProvider.getDescription(currentStepNumber))
+
+    /**
+     * A promoted message is cleared from its own field, so the same text never appears twice.
+     */
+    private fun bannerUiModel(
+        title: String,
+        message: String,
+        imageResId: Int,
+        promoteMessageToTitle: Boolean
+    ): HomeLoyaltyChallengeBannerUiModel {
+        val isPromoted = promoteMessageToTitle && title.isEmpty()
+        return HomeLoyaltyChallengeBannerUiModel(
+            title = if (isPromoted) message else title,
+            message = if (isPromoted) "" else message,
+            imageResId = imageResId
+        )
+    }
 }
